Every ad unit id in the shared ad settings class starts out as the literal "11", typed out again on each of nineteen fields. That value means "no unit assigned", but the class gives the meaning no name. A reader has to learn it from a comment, and a new id field can drift to a different literal by mistake. The "not assigned" value should be defined once, with a readable name that other code can compare against. Every id should take its default from that one definition. The actual default values must stay exactly as they are, so existing checks and settings keep working.

The class is a holder of mutable static settings. Its first group of fields covers the banner, fullscreen, app open and native ad unit ids, from banner_SignalTest through native_language, plus pubId. Nineteen of them start as the same literal, "11". The doc comment above them explains that the preload methods treat this value as "no unit", so nothing loads until real ids are assigned. That meaning sits only in prose. The literal itself repeats on every line, and code elsewhere repeats it too: the splash screen probably decides whether to show its interstitial by checking whether full_Splash_Activity equals "11".

The weakness is plain duplication of a magic value. If someone adds a new id field and types "0", "" or null out of habit, nothing flags it. The preload code would then probably try to load a unit that does not exist instead of skipping it. Readers also have no name to search for when they want to find every place that treats an id as unassigned.

I want one public static final String, NO_AD_UNIT, holding "11", declared at the top of the class with a short doc comment. Each of the nineteen id fields then uses it as its initializer. The existing comment over the ids gets updated so it no longer quotes the bare literal but refers to the constant. Because NO_AD_UNIT is final and initialized with a literal, it is a compile-time constant. The compiler inlines it, and the string is the same interned instance as the literal. A caller that compares with equals("11") or, less wisely, with == still gets exactly the same answer as today.

I considered other shapes the code seems to invite, and I am rejecting them. Turning the ids into an enum or a map keyed by screen name would break every caller that reads AdsVariable.banner_History or assigns to fields such as fullscreen_start directly. Remote configuration probably writes into these fields by name, so they must stay plain, mutable, public String fields. Changing the sentinel to null would be cleaner in the abstract, but it would change what callers get and make equals calls on the fields throw. I am also leaving the "1" values alone: ads_loading_flg, ads_loading_flg_all and the four *_AdFlagOnline fields are on/off switches with a different meaning. Folding them into the same constant, or inventing a second one for them in the same pass, would blur two ideas. appOpenSplashTime is a long of 30 and is unrelated. The color strings are styling defaults, not a sentinel, so they stay as they are.

The edge cases are about value identity. Today banner_History starts as "11", and Compatibility_Testing passes banner_Compatibility, also "11", to callAdMobBanner. Afterward both fields still hold "11", the very same interned string, so the banner utility sees no difference. For the splash check, full_Splash_Activity.equals("11") is true under the present default and remains true under the new one. Once config assigns a real id, the fields are overwritten exactly as before, since they remain non-final. The constant is final, so nothing can accidentally reassign the sentinel itself.

Nothing else has to change for the program to compile or behave the same. Later, the splash check and the preload methods could compare against AdsVariable.NO_AD_UNIT instead of repeating the literal, but that belongs to those classes. The existing test asserting that appOpenSplashTime is 30 is untouched. A useful test addition would pin NO_AD_UNIT to "11", so the sentinel cannot silently change meaning for code that still uses the literal. It would also assert that each id field, banner_SignalTest, fullscreen_InternetSpeedTest, appOpen, native_language and the rest, equals NO_AD_UNIT before any assignment. That way a future field that starts with some other default gets caught.

This change touches only initializers and comments. No field name, type, modifier or default value that callers can observe changes, and the only addition is the new read-only constant.

@@ -8,31 +8,37 @@
 public class AdsVariable {
 
     /**
-     * Ids default to "11", which the preload methods treat as no unit, so nothing loads until real
-     * ids are assigned.
+     * Sentinel value for an ad unit id that has not been assigned. Compare ids against this
+     * constant instead of repeating the literal.
      */
-    public static String banner_SignalTest = "11";
-    public static String banner_ForceLTE = "11";
-    public static String banner_TestingTools = "11";
-    public static String banner_InternetSpeedTest = "11";
-    public static String banner_InformationTools = "11";
-    public static String banner_History = "11";
-    public static String banner_OtherTools = "11";
-    public static String banner_Compatibility = "11";
-    public static String fullscreen_InternetSpeedTest = "11";
-    public static String fullscreen_TestingTools = "11";
-    public static String fullscreen_InformationTools = "11";
-    public static String full_Splash_Activity = "11";
-    public static String appOpen = "11";
+    public static final String NO_AD_UNIT = "11";
+
+    /**
+     * Ids default to NO_AD_UNIT, which the preload methods treat as no unit, so nothing loads until
+     * real ids are assigned.
+     */
+    public static String banner_SignalTest = NO_AD_UNIT;
+    public static String banner_ForceLTE = NO_AD_UNIT;
+    public static String banner_TestingTools = NO_AD_UNIT;
+    public static String banner_InternetSpeedTest = NO_AD_UNIT;
+    public static String banner_InformationTools = NO_AD_UNIT;
+    public static String banner_History = NO_AD_UNIT;
+    public static String banner_OtherTools = NO_AD_UNIT;
+    public static String banner_Compatibility = NO_AD_UNIT;
+    public static String fullscreen_InternetSpeedTest = NO_AD_UNIT;
+    public static String fullscreen_TestingTools = NO_AD_UNIT;
+    public static String fullscreen_InformationTools = NO_AD_UNIT;
+    public static String full_Splash_Activity = NO_AD_UNIT;
+    public static String appOpen = NO_AD_UNIT;
     public static String ads_loading_flg = "1";
     public static String ads_loading_flg_all = "1";
     public static long appOpenSplashTime = 30;
-    public static String pubId = "11";
-    public static String appOpen_on_splash = "11";
-    public static String fullscreen_start = "11";
-    public static String fullscreen_preload = "11";
-    public static String native_start = "11";
-    public static String native_language = "11";
+    public static String pubId = NO_AD_UNIT;
+    public static String appOpen_on_splash = NO_AD_UNIT;
+    public static String fullscreen_start = NO_AD_UNIT;
+    public static String fullscreen_preload = NO_AD_UNIT;
+    public static String native_start = NO_AD_UNIT;
+    public static String native_language = NO_AD_UNIT;
 
     /**
      * Color strings in #RRGGBB form, used to style native ad views.
